Before confirming 余额转入, the user cannot see what the transfer does. The 确认转账 dialog repeats only the typed amount, and the two balances stand apart from it, so the user has to do the arithmetic and may confirm a transfer that the wallet cannot cover.

Show the resulting fee account and wallet balances under the amount field while the user types, and both balances before and after in the dialog. If the wallet falls short, say by how much instead. The balance rows, the existing question and error texts, and the checks behind the buttons stay as they are.

The 确认转账 dialog is the last stop before money leaves the wallet, and its body is a single Text: the question with `uiState.value.rechargeAmount` inserted. It mentions neither balance. The two balances are drawn by `FeeAccountInfoSection`, and `RechargeAmountSection` adds only the fixed error text below its field. Nothing connects the typed amount with the balances, so the user has to add and subtract in their head.

The gap matters most when the wallet is too small. The comment beside the confirm button says that UiAction 18 closes the dialog and then checks the amount against the wallet. A user with too little money can therefore read the question, press 确定 and only then run into the check. The state already holds everything needed to say so earlier, namely `rechargeAmount`, `feeAccountBalance` and `walletBalance`.

I want one calculation that feeds both places, because a hint under the field and a dialog that compute separately could drift apart. A small private value, `FeeTransferPreview`, holds the amount and the two current balances and derives the two resulting balances, whether the wallet is short, and by how much. A private extension on `FeeAccountRechargeUiState` builds it from the current state. Since it is derived on each composition, it follows both the typed text and any balance refresh without a new state field to keep in step.

The alternative is to store the resulting balances in the ui state and update them wherever the amount or a balance changes. That spreads a simple sum over every writer of the state, and one forgotten writer would leave a wrong figure in front of the user. Another option is to disable 确定 when the wallet is short. I leave the button alone, because the comment already assigns that decision to the action, and a second gate in the dialog could disagree with it. The preview informs and does not decide.

The extension returns null when the text is not a positive finite number, so an empty field, a lone "0" or a lone "." produces no preview. `toDoubleOrNull` also accepts words such as "Infinity", which is why I test `isFinite()` as well as `> 0.0`; NaN already fails the comparison. With no preview, the amount section shows what it shows today and the dialog falls back to the question alone.

Take a fee account at 20.00, a wallet at 80.00 and the amount "50". Today the dialog asks "确定要从钱包余额转入 50 元到手续费账户吗？" and says nothing more. With the preview, the same question is followed by "手续费账户余额" with "¥20.00 → ¥70.00" and "钱包余额" with "¥80.00 → ¥30.00". Under the field, as long as the state has no error, the hint reads "余额转入后：手续费账户 ¥70.00，钱包 ¥30.00".

With the same balances and the amount "100", the dialog body today still only asks the question, with 100 in it. The new hint reads "钱包余额不足，余额转入还差 ¥20.00" in the danger colour. If the dialog opens for that amount, it shows the wallet at "¥80.00" and the missing "¥20.00", and it leaves out the resulting balances, because a projected wallet of -20.00 describes a transfer that should not happen. An amount of exactly 80 is not short, since `isShort` uses a strict comparison, and the wallet then goes to "¥0.00".

The hint has to live beside the existing error. If the state carries an error, a calm projection below "请输入有效金额" would contradict it, so the projection appears only when `state.error` is null. The shortage line is different: it probably explains why an amount was refused, so it stays visible even with an error. The screen also offers a direct recharge through a pay URL, which probably does not touch the wallet, so both hint texts name 余额转入 explicitly and cannot be read as a verdict on that other route.

For the layout, the label and value row inside `FeeAccountInfoSection` is what the dialog needs too, only without the screen padding. I move it into `FeeBalanceRow` with a modifier and a value colour, and the info section passes its 16 dp and 10 dp padding in. Labels, order, colours, font size and the "¥%.2f" format remain the same there. The format goes into `formatYuan`, so every amount the preview prints is rounded exactly like the balances above it.

Two limits are worth accepting. Amounts are `Double` and are shown with two decimals, so a fraction below half a cent would print as 0.00; that is harmless for display, because no figure from the preview is sent anywhere. If the balances start at zero until they load, which is probably so, an amount typed very early would briefly be called short, next to a wallet row that also says ¥0.00. The hint corrects itself as soon as the state updates.

A test should pin down the preview through the composables with a fixed state: 20.00, 80.00 and "50" give 70.00 and 30.00; "100" gives a shortage of 20.00 and no resulting balances; "80" is not short; and "", "0" and "abc" show no hint. One case should set an error together with "50" and expect only the error text, and another should set an error together with "100" and expect both lines. I would also look at the dialog on a narrow screen with large balances, since the before and after values share one row with the label.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +37,8 @@
 /**
  * 手续费充值 (route fee_account_recharge), written from its compiled pieces: a Scaffold with the
  * "手续费充值" nav bar and FeeAccountRechargeBody; "余额转入" asks "确认转账" first, and the
- * confirmed transfer goes back when it succeeds.
+ * confirmed transfer goes back when it succeeds. The dialog also shows what the transfer does to
+ * the two balances, or how much the wallet lacks for it.
  */
 @Composable
 fun FeeAccountRechargeScreen(onNavigateUp: () -> Unit, viewModel: FeeAccountRechargeViewModel = hiltViewModel()) {
@@ -51,7 +53,12 @@
         AlertDialog(
             onDismissRequest = { showConfirmDialog.value = false },
             title = { Text("确认转账") },
-            text = { Text("确定要从钱包余额转入 " + uiState.value.rechargeAmount + " 元到手续费账户吗？") },
+            text = {
+                Column {
+                    Text("确定要从钱包余额转入 " + uiState.value.rechargeAmount + " 元到手续费账户吗？")
+                    uiState.value.transferPreview()?.let { FeeTransferSummary(it) }
+                }
+            },
             confirmButton = {
                 // UiAction 18: closes the dialog, checks the amount against the wallet, then runs FeeAccountRechargeTask.
                 TextButton(onClick = app.ui.compose.UiAction(viewModel, showConfirmDialog, onNavigateUp, 18)) { Text("确定") }
@@ -64,16 +71,59 @@
 /** The two balances: the fee account's and the wallet's (yuan). */
 @Composable
 fun ColumnScope.FeeAccountInfoSection(state: FeeAccountRechargeUiState) {
-    val colors = LocalAppColors.current
-    listOf("手续费账户余额" to state.feeAccountBalance, "钱包余额" to state.walletBalance).forEach { (label, amount) ->
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, color = colors.textSecondary, fontSize = 14.sp)
-            Text("¥%.2f".format(amount), color = colors.textPrimary, fontSize = 14.sp)
+    val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+    FeeBalanceRow("手续费账户余额", formatYuan(state.feeAccountBalance), rowPadding)
+    FeeBalanceRow("钱包余额", formatYuan(state.walletBalance), rowPadding)
+}
+
+/** What 余额转入 would do to the two balances (yuan); for display only, the action does its own check. */
+private class FeeTransferPreview(val amount: Double, val feeAccountBefore: Double, val walletBefore: Double) {
+    val feeAccountAfter: Double get() = feeAccountBefore + amount
+    val walletAfter: Double get() = walletBefore - amount
+    val isShort: Boolean get() = amount > walletBefore
+    val shortfall: Double get() = amount - walletBefore
+}
+
+/** The preview for the typed amount, or null while that is not a positive number. */
+private fun FeeAccountRechargeUiState.transferPreview(): FeeTransferPreview? {
+    val amount = rechargeAmount.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+    return FeeTransferPreview(amount, feeAccountBalance, walletBalance)
+}
+
+private fun formatYuan(amount: Double): String = "¥%.2f".format(amount)
+
+/** One label with its value at the other end of the row. */
+@Composable
+private fun FeeBalanceRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = LocalAppColors.current.textPrimary,
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = LocalAppColors.current.textSecondary, fontSize = 14.sp)
+        Text(value, color = valueColor, fontSize = 14.sp)
+    }
+}
+
+/** The dialog's rows: both balances before and after, or the wallet and what it lacks. */
+@Composable
+private fun FeeTransferSummary(preview: FeeTransferPreview) {
+    Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (preview.isShort) {
+            FeeBalanceRow("钱包余额", formatYuan(preview.walletBefore))
+            FeeBalanceRow("余额不足，还差", formatYuan(preview.shortfall), valueColor = LocalAppColors.current.danger)
+        } else {
+            FeeBalanceRow("手续费账户余额", formatYuan(preview.feeAccountBefore) + " → " + formatYuan(preview.feeAccountAfter))
+            FeeBalanceRow("钱包余额", formatYuan(preview.walletBefore) + " → " + formatYuan(preview.walletAfter))
         }
     }
 }
 
-/** The amount field; an error in the state shows "请输入有效金额" under it. */
+/**
+ * The amount field; an error in the state shows "请输入有效金额" under it. A usable amount also shows
+ * the balances after 余额转入, or how much the wallet lacks.
+ */
 @Composable
 fun ColumnScope.RechargeAmountSection(viewModel: FeeAccountRechargeViewModel, state: FeeAccountRechargeUiState) {
     Column {
@@ -86,6 +136,17 @@
         )
         if (state.error != null) {
             Text("请输入有效金额", color = LocalAppColors.current.danger, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+        val preview = state.transferPreview()
+        // A shortage may explain the error, so it stays; the resulting balances would contradict it.
+        if (preview != null && (preview.isShort || state.error == null)) {
+            Text(
+                if (preview.isShort) "钱包余额不足，余额转入还差 " + formatYuan(preview.shortfall)
+                else "余额转入后：手续费账户 " + formatYuan(preview.feeAccountAfter) + "，钱包 " + formatYuan(preview.walletAfter),
+                color = if (preview.isShort) LocalAppColors.current.danger else LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
     }
 }
